Running a field's rules slows down more than it should on large forms. `executeFieldActions` runs when the value of a condition field changes, and it searches the form again for every field that every rule names, although the rules on one field usually name the same few fields. A rule that names a field the form does not have pays for that search each time too. Repeated names within one run should not cost repeated searches. Rule order, outcomes and written values must stay exactly as they are, including that a later rule sees what an earlier one wrote.

`executeFieldActions` walks through `fieldActions`, and for each rule that passes `canExecuteNow` it goes over the link names in the rule's condition. For each of those names it cuts off everything from the first dot with `substringBefore(".")` and calls `form.getField` with the rest. If the rule holds, it calls `form.getField` again for every target in `setValuesHashMap`. Nothing is remembered between two rules, or even between two conditions of the same rule.

This matters because the method sits on an interactive path. The form screen calls `executeFieldActions` on a condition field that has rules, unless rules are already running, so the cost falls while someone is filling in the form. `getField` is probably a walk over the form's fields that compares link names; I still have to check that. If so, the work of a run grows with the number of condition names times the number of fields, and a name that matches nothing costs a full walk every time.

The names are highly repetitive by nature. The rules in `fieldActions` are there to run when this one field changes, so most of their conditions probably name this field, perhaps with one or two others. Take three rules that each have the single condition name `State`, on a form that has that field. Today that is three `substringBefore` calls and three `getField` calls for the same answer. If I remember fields by link name for the length of the run, it becomes one of each, and the other two conditions are hash lookups.

Sub field names need a little care. Suppose one rule names `Name.first` and another names `Name.last`. Today both are cut to `Name`, and `getField` is called twice. I want one map keyed by the condition name as written, so that the cut is made only once per distinct name, and a second map keyed by the name actually passed to the form. With both maps, the two conditions make two cuts but only one `getField("Name")` call.

The two maps also keep a difference that the present code makes. A condition name is cut at the dot, but a target name is passed to `getField` unchanged. If both kinds shared one map keyed by the raw name, a target written as `Name.first` could receive the field found for `Name`, where today the form is asked for `Name.first` itself. Keeping the raw condition names apart avoids that, while a plain name such as `State` is still shared when it is a condition in one rule and a target in another.

A missing field has to be remembered as well. `getOrPut` looks like the natural tool, but in Kotlin it treats a stored null as absent, so it would search again for exactly the names that are the most expensive to look for. I therefore store the null and use `containsKey` to tell "not in the form" from "not asked yet". The `containsKey` call is only needed when the first lookup gives null, so a field that is found costs one hash lookup on each repeat.

What I remember is the `ZCField`, never its `recordValue`. An earlier rule can write into a field that a later rule then tests, and that order is part of the behaviour. If the first rule sets `City` and the second has a condition on `City`, the second must get the new value. Both `recordValue` reads stay in the loops, so this works as it does now. `executeRule` is also still called for each condition value in the same order, and the last answer still decides.

The memory should live for one run only. Holding it on the `ZCField` between runs would save a little more, but then it would need clearing whenever the form's fields change, and `ZCField` has no way to notice that. A small private helper that is created at the start of the run and dropped at its end has no such problem. It does assume that neither `canExecuteNow` nor `executeRule` adds or removes fields of the form midway, which is worth confirming in `TaskCriteria`.

I considered indexing `choices` by key too, since a single choice target uses `firstOrNull` over the whole list. That scan happens only when a rule holds, and building a map for one hit costs more than the scan it replaces. It would pay off only when several rules that hold set the same field, so I leave it alone. For a field with a single rule and one condition, the new maps are a small extra cost that buys nothing, which I accept for the gain on longer rule lists.

A test should count `getField` calls for several rules that share one condition name, and again for a name that the form lacks, and expect one call in each case. It should also chain two rules where the first writes the field that the second tests, and check that the second acts on the written value. A last case should use a dotted condition next to a plain one for the same field, and check that both rules still get that field's value.

@@ -3,6 +3,7 @@
 import com.zoho.creator.framework.model.components.report.ZCRecord
 import com.zoho.creator.framework.model.components.report.ZCRecordValue
 import java.util.ArrayList
+import java.util.HashMap
 
 /**
  * A field of a form. recordValue is the value being entered, and previousRecordValue the value
@@ -59,23 +60,27 @@
      * Runs every rule of fieldActions that may run on the loaded form. Each rule is given the
      * current value of every field its condition names; when it holds, its "set value" tasks
      * write into the named fields. A single choice field takes the choice whose key matches.
+     *
+     * Each named field is searched for in the form once per run. Its value is read afresh for
+     * every rule, so that a rule sees what the rules before it have written.
      */
     fun executeFieldActions() {
         val form = baseForm ?: return
+        val fieldLookup = FieldActionLookup(form)
         for (criteria in fieldActions) {
             if (!criteria.canExecuteNow(form)) {
                 continue
             }
             var result: Boolean? = false
             for (conditionFieldLinkName in criteria.getConditonFieldLinkName()) {
-                val conditionValue = form.getField(conditionFieldLinkName.substringBefore("."))?.recordValue ?: continue
+                val conditionValue = fieldLookup.getConditionField(conditionFieldLinkName)?.recordValue ?: continue
                 result = criteria.executeRule(conditionValue, form.dateFormat)
             }
             if (result != true) {
                 continue
             }
             for ((targetLinkName, newValue) in criteria.setValuesHashMap) {
-                val targetField = form.getField(targetLinkName) ?: continue
+                val targetField = fieldLookup.getField(targetLinkName) ?: continue
                 val targetValue = targetField.recordValue ?: continue
                 if (ZCFieldType.isSingleChoiceField(targetField.type)) {
                     targetValue.choiceValue = targetField.choices.firstOrNull { it.key == newValue }
@@ -83,6 +88,48 @@
                     targetValue.value = newValue
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the fields of a form during one run of executeFieldActions. The rules of a field
+     * mostly name the same few fields, so the answer for each link name is kept, also when the
+     * form has no such field. An instance must not outlive the run, as the fields of the form
+     * may change afterwards.
+     */
+    private class FieldActionLookup(private val form: ZCForm) {
+
+        // Keyed by the name as the condition gives it, which may end in a sub field.
+        private val conditionFields = HashMap<String, ZCField?>()
+
+        // Keyed by the name that the form is asked for.
+        private val formFields = HashMap<String, ZCField?>()
+
+        /**
+         * The field that a condition names, without the sub field that may follow a dot.
+         */
+        fun getConditionField(conditionFieldLinkName: String): ZCField? {
+            val knownField = conditionFields[conditionFieldLinkName]
+            if (knownField != null || conditionFields.containsKey(conditionFieldLinkName)) {
+                return knownField
+            }
+            val conditionField = getField(conditionFieldLinkName.substringBefore("."))
+            conditionFields[conditionFieldLinkName] = conditionField
+            return conditionField
+        }
+
+        /**
+         * The field with exactly this link name, or null when the form has none.
+         */
+        fun getField(linkName: String): ZCField? {
+            val knownField = formFields[linkName]
+            // A stored null means that the form was searched already and has no such field.
+            if (knownField != null || formFields.containsKey(linkName)) {
+                return knownField
+            }
+            val formField = form.getField(linkName)
+            formFields[linkName] = formField
+            return formField
         }
     }
 
